The watcher that copies the add-credit inputs into payData is hard to follow. It carries six empty private hooks that nothing calls, and two callbacks that only copy the type into a local nobody uses. The choice between card number, monthly payment and title rests on bare numbers, and each branch hides the activity field behind a local of the same name. Cut the class down to the work it does and give the three kinds of input readable names. Existing numeric types, including unknown ones falling back to the title, must keep storing exactly what they store today.

The class has one real job: when an input of the activity changes, copy its content into the matching payData field. All of that happens in onTextChanged. Around it sits a frame that suggests much more: an after and a before hook for each of the card number, the monthly payment and the title, all private and all with empty bodies. Being private, they could only be called from inside this class, and neither the constructor nor any of the three callbacks calls them. A reader has to check that before trusting that nothing happens there.

The two other callbacks make this worse. Both afterTextChanged and beforeTextChanged assign type to a local called currentType and then end. That looks like the start of a dispatch to the hooks, but no dispatch follows, so the assignment has no effect. TextWatcher requires the methods, so they have to stay, but their bodies should say plainly that nothing is needed. I replace each assignment with a short comment giving the reason: onTextChanged has already stored the text by the time the after callback runs, and the before callback runs while the old text is still in place.

The second awkward point is the meaning of type. A comment beside the field explains 0 and 1 and says everything else is the title, while the switch uses the raw numbers. AddCreditActivity builds three watchers with 1, 2 and 0, so 2 is the value actually used for the title, yet no case label mentions it. I add three named int constants with exactly those values and use them as case labels. They are compile-time constants, so the switch accepts them, and the existing calls with plain numbers compile and behave as before. Making them public matches the public type field and lets the activity adopt the names later without touching this class again.

I considered an enum instead of int constants. It would rule out meaningless values, but the constructor takes an int and the activity passes ints, so an enum would force a change on the caller or a second constructor that only translates. Separate watcher classes per input would remove the switch altogether, but the caller would again have to change, and three classes with one assignment each are not obviously easier to read. Named ints give most of the clarity at no cost to callers.

I also considered filling the hooks rather than removing them, for instance moving the storing into afterTextChanged and using the Editable it receives. That would shift the moment at which payData changes to a later callback. If another listener on the same input reads payData in its own onTextChanged, it could see a different value than today. I have no reason to take that risk in a clean-up, so the writes stay in onTextChanged and still read from the activity's inputs.

The fallback is the part most easily broken. Today anything other than 0 or 1 reaches the default branch and writes loanTitle. If I wrote only a case for the title and dropped default, a watcher built with -1 would silently store nothing. So the title label stands directly above default and both share one body. The constructor's Javadoc and the field comment state this rule too, because that is where someone choosing a value will look.

Inside each branch, the present code declares a local activity initialised from this.activity, hiding the field of the same name. The field is final, so the local always holds the same reference and adds nothing. Without it no branch needs its own block, and the three assignments read directly from the field. The expressions on both sides of each assignment stay as they are, including the RRateUtil.readFloat call for the monthly payment. Each return becomes a break; since nothing follows the switch in the method, the two are equivalent here.

Two inputs show that the results do not move. With type 0 and a 4 typed after 123, the present branch reads the whole input and stores 1234 in cardNumber; the new branch, selected by the constant equal to 0, evaluates the same expression and stores 1234. With type -1 and the title input emptied, the present default branch stores an empty string in loanTitle, and the new shared title branch stores the same empty string. Type 2 takes that shared branch as well, now by an explicit label.

A test should pin the mapping rather than the shape of the code. It should build watchers with the literal values 0, 1, 2 and -1, call onTextChanged with known input contents, and check that only the expected payData field changes each time. Using literals there matters, because a test written with the constants would still pass if someone renumbered them, while the activity's plain numbers would then quietly write to the wrong field. It is also worth checking that calling beforeTextChanged and afterTextChanged alone leaves payData untouched.

@@ -16,70 +16,56 @@
  * type.
  */
 public final class CreditTextWatcher implements TextWatcher {
-    // 0: card number, 1: monthly payment, otherwise: title
+    // The kinds of input. Callers also pass these as plain numbers, so the values must not change.
+    public static final int TYPE_CARD_NUMBER = 0;
+    public static final int TYPE_MONTH_PAY = 1;
+    public static final int TYPE_TITLE = 2;
+
+    // One of the values above; any other value is treated as TYPE_TITLE.
     public final int type;
     public final AddCreditActivity activity;
 
     /**
      * The activity must already have its input views and payData set, because onTextChanged reads
-     * them without null checks.
+     * them without null checks. The type is one of the TYPE_ constants; any other value selects the
+     * title.
      */
     public CreditTextWatcher(AddCreditActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
-    private final void afterCardNumberChanged(Editable editable) {}
-
-    private final void afterMonthPayChanged(Editable editable) {}
-
-    private final void afterTitleChanged(Editable editable) {}
-
-    private final void beforeCardNumberChanged(int start, int count, int after, CharSequence sequence) {}
-
-    private final void beforeMonthPayChanged(int start, int count, int after, CharSequence sequence) {}
-
-    private final void beforeTitleChanged(int start, int count, int after, CharSequence sequence) {}
-
     @Override
     public final void afterTextChanged(Editable editable) {
-        int currentType = type;
+        // Nothing to do: onTextChanged has already stored the new text.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        int currentType = type;
+        // Nothing to do: the input still holds the old text here.
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Any type other than 0 or 1 takes the title branch, so type 2 or -1 both write loanTitle.
         switch (type) {
-            case 0:
-                {
-                    AddCreditActivity activity = this.activity;
-                    // Reads the full text from mInputCardNum instead of using sequence, start or
-                    // count, so the field holds the whole input after the change; for example,
-                    // typing a 4 after 123 stores 1234.
-                    activity.payData.cardNumber = activity.mInputCardNum.getText().toString();
-                    return;
-                }
-            case 1:
-                {
-                    AddCreditActivity activity = this.activity;
-                    // The monthly payment is stored as the result of RRateUtil.readFloat, not as
-                    // raw text.
-                    activity.payData.monthPay = RRateUtil.readFloat(activity.mInputMonthPay);
-                    return;
-                }
+            case TYPE_CARD_NUMBER:
+                // Reads the full text from mInputCardNum instead of using sequence, start or
+                // count, so the field holds the whole input after the change; for example,
+                // typing a 4 after 123 stores 1234.
+                activity.payData.cardNumber = activity.mInputCardNum.getText().toString();
+                break;
+            case TYPE_MONTH_PAY:
+                // The monthly payment is stored as the result of RRateUtil.readFloat, not as
+                // raw text.
+                activity.payData.monthPay = RRateUtil.readFloat(activity.mInputMonthPay);
+                break;
+            case TYPE_TITLE:
             default:
-                {
-                    AddCreditActivity activity = this.activity;
-                    // Title text is stored exactly as typed, with no trimming, so an emptied input
-                    // stores an empty string.
-                    activity.payData.loanTitle = activity.mInputTitle.getText().toString();
-                    return;
-                }
+                // Unknown types land here too, so type -1 also writes loanTitle. The text is
+                // stored exactly as typed, with no trimming, so an emptied input stores an empty
+                // string.
+                activity.payData.loanTitle = activity.mInputTitle.getText().toString();
+                break;
         }
     }
 }
